The page dots in the paginated gallery dialog do not match the grid above them. The grid is created with three columns and a single row, yet the dots are counted as if every page held nine items. A list of four to nine items therefore spans several pages but shows no dots, and longer lists get too few. The dots can also keep an old scroll position when a new list is submitted while the user is on a later page. The dot count should match the real pages, and every new list should start on the first dot.

The indicator under the grid depends on two facts: how many pages there are, and how far the user has scrolled through them. Both can be wrong in the present code. The two faults are independent, but each makes the dots disagree with the grid, so I treat them as one problem.

The count comes from submitItems, which divides galleryAdapter.itemCount by 9.0 and rounds up. The grid, however, is built with PagerGridLayoutManager(1, 3, 1), and the RecyclerView is as wide as three cells plus three gaps. Its height is one cell height times gridLayoutManager.getRowCount(). I read the first two constructor arguments as rows and columns, which the width calculation supports, so a page holds three cells. The divisor of nine fits a grid of three rows and no longer describes this one.

With nine items, the present line computes ceil(9 / 9.0), which is one page. The check on dotViewCount then sets the indicator to GONE, although the grid has three pages to swipe through. With ten items the result is two dots for four pages, so on the later pages onScrolled passes a pageIndex for which no dot exists. After the change, and assuming getRowCount() returns 1, nine items give three dots and ten items give four.

The simplest repair would be to replace 9.0 with 3.0, but that leaves the same trap for the next person who changes the grid. The file already asks the layout manager for its row count when it sizes the view, so I use the same call for the page size and multiply it by the column count. The column count becomes one constant, used by the constructor call, the width and the page size. I do not ask the layout manager for its columns, because I would have to check that it offers such a method. If getRowCount() returned 3, the page size would be nine and the counts would be the same as today.

The second fault lies in the scroll listener. Its totalDx is private to an anonymous object and changes only by the dx that onScrolled receives. submitItems calls recyclerView.scrollToPosition(0), and nothing there can reset the sum. When a RecyclerView carries out such a jump through layout, it reports a dx of zero rather than the distance covered. Whether PagerGridLayoutManager jumps that way or scrolls by a reported distance still has to be checked, but the dots should not depend on it.

Take a measured width of 900 and a user resting on the second page, so totalDx is 900. A new list arrives and the grid jumps to the start with a dx of zero. The present listener still computes pageIndex 1 and marks the second dot. One swipe forward brings totalDx to 1800 and pageIndex to 2, while the grid shows the page with index 1. The error then stays for as long as this view lives, unless another unreported jump happens to change it. With the sum set back to zero, the same swipe gives 900 and pageIndex 1, which is correct.

I considered replacing the running sum with the RecyclerView's own horizontal scroll offset. That only works if the custom layout manager implements the offset calculation, which I would have to verify first. Keeping the sum and giving the listener a reset is the smaller step, and the arithmetic in onScrolled stays as it is. I turn the anonymous object into a named inner class, so that submitItems can reach the reset. createContentView still creates a fresh listener, so a recreated view starts from zero without extra work.

The order in submitItems matters. The reset has to come after scrollToPosition(0), because a layout manager that does report the distance synchronously would otherwise push the cleared sum below zero. I also tell the indicator directly to go to page 0 with progress 0f, so that it does not depend on a later scroll callback. I do this only in the branch where there is more than one dot. An empty list still gives zero pages and a GONE indicator, and the direct call never addresses a dot that does not exist.

Callers keep the same submitItems signature, and DordeTorConfigurePaginatedGalleryDialogFragment, which extends this class with its no-argument constructor, needs no change. What users will notice is that dots now appear for lists of four to nine items, so the dialog becomes taller by the indicator's height in those cases. That is the intended result.

A test should pin down the count at the page boundaries: with one row, 0, 3, 4, 9 and 10 items should give 0, 1, 2, 3 and 4 pages, and the indicator should be GONE for the first two. A second test should scroll to a later page, submit another list of several pages, and check that the first dot is selected. It should then swipe once and expect the second dot, because that step exposes a leftover sum.

@@ -37,6 +37,10 @@
      */
     lateinit var galleryAdapter: GalleryAdapter
     private lateinit var pageIndicator: PageIndicatorView
+    /**
+     * Created together with the grid, so its scroll sum starts at zero for every new view.
+     */
+    private lateinit var pageScrollListener: PageScrollListener
     protected lateinit var progressBar: ProgressBar
     protected lateinit var loadingInButtonProgressBar: ProgressBar
     protected lateinit var confirmButton: Button
@@ -58,14 +62,14 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        gridLayoutManager = PagerGridLayoutManager(1, 3, 1)
+        gridLayoutManager = PagerGridLayoutManager(1, COLUMN_COUNT, 1)
         recyclerView = RecyclerView(requireContext()).apply {
             // Zero change duration stops full-list redraws after a selection from cross-fading
             // every cell.
             itemAnimator?.changeDuration = 0
             layoutManager = gridLayoutManager
-            // Three cells plus three dp8 gaps.
-            val recyclerViewWidth = GalleryDimens.cellWidth * 3 + Dimens.dp8 * 3
+            // One cell and one dp8 gap per column.
+            val recyclerViewWidth = GalleryDimens.cellWidth * COLUMN_COUNT + Dimens.dp8 * COLUMN_COUNT
             // One cell height per row reported by the layout manager.
             val recyclerViewHeight = GalleryDimens.cellHeight * gridLayoutManager.getRowCount()
             layoutParams = LinearLayout.LayoutParams(recyclerViewWidth, recyclerViewHeight).apply {
@@ -119,21 +123,8 @@
         }
 
         // Accumulates the horizontal scroll distance to drive the page indicator
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of horizontal scroll in pixels, changed only by dx from onScrolled.
-            private var totalDx = 0f
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDx += dx
-                // Example: width 900 and totalDx 1350 give pageIndex 1, pageScrolled 450 and
-                // progress 0.5, so the indicator sits halfway between dots 1 and 2.
-                val pageIndex = (totalDx / recyclerView.measuredWidth).toInt()
-                val pageScrolled = totalDx % recyclerView.measuredWidth
-                val progressAtCurrentPage = (pageScrolled / recyclerView.measuredWidth).toFloat()
-                pageIndicator.setScrollOffset(pageIndex, progressAtCurrentPage)
-            }
-        })
+        pageScrollListener = PageScrollListener()
+        recyclerView.addOnScrollListener(pageScrollListener)
 
         // Shares buttonContainer with the confirm button and overlays it; alpha 0 hides it while
         // keeping it laid out, and it is protected so subclasses can change its alpha.
@@ -193,8 +184,11 @@
         galleryAdapter.notifyDataSetChanged()
         // Starts every new list on its first page.
         recyclerView.scrollToPosition(0)
-        // Nine items per page, rounded up: 10 items give 2 pages, 9 give 1, 0 give 0.
-        pageIndicator.setPageCount(ceil(galleryAdapter.itemCount / 9.0).toInt())
+        // After the jump, so that a distance reported by it is dropped as well.
+        pageScrollListener.reset()
+        // Rounded up: with 3 items per page, 10 items give 4 pages, 9 give 3, 0 give 0.
+        val itemsPerPage = gridLayoutManager.getRowCount() * COLUMN_COUNT
+        pageIndicator.setPageCount(ceil(galleryAdapter.itemCount / itemsPerPage.toDouble()).toInt())
         // Hides the loading spinner without removing it from the layout.
         progressBar.alpha=0f
         // One page or none: the dots are removed from layout with GONE, not just hidden.
@@ -202,6 +196,36 @@
             pageIndicator.setVisibility(View.GONE)
         }else{
             pageIndicator.setVisibility(View.VISIBLE)
-        }
+            pageIndicator.setScrollOffset(0, 0f)
+        }
+    }
+
+    /**
+     * Moves the page indicator along with the grid. A jump to the first page may not report its
+     * distance through onScrolled, so reset has to be called after it.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        // Running sum of horizontal scroll in pixels, changed by dx from onScrolled and by reset.
+        private var totalDx = 0f
+
+        fun reset() {
+            totalDx = 0f
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            totalDx += dx
+            // Example: width 900 and totalDx 1350 give pageIndex 1, pageScrolled 450 and
+            // progress 0.5, so the indicator sits halfway between dots 1 and 2.
+            val pageIndex = (totalDx / recyclerView.measuredWidth).toInt()
+            val pageScrolled = totalDx % recyclerView.measuredWidth
+            val progressAtCurrentPage = (pageScrolled / recyclerView.measuredWidth).toFloat()
+            pageIndicator.setScrollOffset(pageIndex, progressAtCurrentPage)
+        }
+    }
+
+    private companion object {
+        // Columns on one page; the grid, its width and the page count all depend on it.
+        const val COLUMN_COUNT = 3
     }
 }
